MatchCheck carries eighteen per-field comparison results, but only the overall result can be read. The other eighteen fields are private and have no accessors. Code that receives a decoded MatchCheck, such as the result holder that wraps it, can serialize it, hash it or print it, but cannot ask whether the date of birth or the document number matched. Callers need to read each per-field result directly. They also need to fetch one by the same element name the payload uses, or walk all eighteen in payload order. This must not change how the class encodes or decodes.

Today the class keeps one TieredCheck2 and eighteen FieldMatch references, all private and final. Only getOverall is public. The javadoc on overall even says so: it is "the only field with an accessor". The eighteen FieldMatch results come in through the serialization constructor. write$Self writes them, and equals, hashCode and toString walk them. No public code path hands any of them back. The result holder that embeds a MatchCheck stores it, returns it through getMatchCheck, encodes and decodes it through MatchCheck.$serializer.INSTANCE, and takes its hashCode. So there is no way to use the per-field answers short of re-encoding the object or reading toString output. That is the gap.

The plain part of the fix is one accessor per field, named the way the existing getOverall is named: getFirstNameMatch through getDocumentOptionalAdditionalNumberMatch. Each returns the stored reference unchanged. These fields are nullable by design: every element is written with encodeNullableSerializableElement and read with decodeNullableSerializableElement. So each getter passes a null straight through and its javadoc says that callers must handle it, just as getOverall's does. I give each getter a short javadoc naming its descriptor index. The index is the one fact linking the getter to the wire position, and a reader checking alignment needs it.

Individual getters are not enough for code that treats the results generically. Typical examples are showing every field that failed, or mapping a field name from a request to its result. The payload already names every element through the descriptor built in the static block. So the natural key is the element name, such as "addressMatch", and not some new enumeration. I add two read paths on top of the getters. getFieldMatches returns all eighteen results in index order, keyed by element name. getFieldMatch(String) returns one result by element name.

I thought about hard-coding the eighteen names as string literals in a new map. That would duplicate the addElement calls and open a third place where the names could drift. The class comments already stress that the indexes in write$Self, childSerializers, deserialize and the descriptor must stay aligned. Adding a fourth hand-kept copy of the names would make that burden worse. Instead, the lookups ask the descriptor itself. getFieldMatches calls getElementName(index) for indexes 1 to 18, and getFieldMatch calls getElementIndex(name). Both are part of the SerialDescriptor interface the file already uses, and both read the same PluginGeneratedSerialDescriptor that the static block fills. The names can then only come from one place.

The values still need a fixed index order. I keep that in one private helper, fieldMatchesInIndexOrder, which builds an eighteen-slot array where slot i holds the element at descriptor index i + 1. This is the one new list that must follow index order. So I update the comment in write$Self that tells a maintainer where to append a new element, and the comment in the static block that explains why addElement call order matters, so both name this helper and the lookups. Otherwise those comments would stop being complete.

getFieldMatch needs to reject two kinds of name. First, a name the descriptor does not know: getElementIndex then returns a negative sentinel. Second, "overall": it is a real element, but it sits at index 0 and is a TieredCheck2, not a FieldMatch. One bounds test, index < 1 || index > 18, covers both. It throws IllegalArgumentException with the offending name. I chose to throw rather than return null because null already means "this field was compared and has no result". Using it for "no such field" would merge two different answers. The name parameter gets the same Intrinsics.checkNotNullParameter guard the file uses on write$Self and deserialize, so a null name fails the same way a null argument fails elsewhere in the class.

getFieldMatches builds a LinkedHashMap so iteration follows index order. It inserts every slot, including nulls, which LinkedHashMap permits. That way the map always has exactly eighteen keys, and a missing result shows up as a null value, never as a missing key. This matches the wire rule in the static block: each element is non-optional, and an explicit null is still present. The map is wrapped with Collections.unmodifiableMap, because the class is documented as an immutable value and a mutable view would suggest otherwise. The map is built on each call and not cached. It is small, and caching would add state to a class whose only state is its nineteen fields.

An example of today's behaviour: suppose the decoder hands over a payload whose addressMatch element is an explicit null and whose firstNameMatch is some FieldMatch value. The mask still reaches 524287, because both keys are present, so the constructor accepts it. After that, the caller has no method that returns firstNameMatch or reports that addressMatch is null. Under the new code, getFirstNameMatch() returns that FieldMatch and getAddressMatch() returns null. getFieldMatch("addressMatch") resolves to index 4, reads slot 3, and returns null. getFieldMatches() yields eighteen entries, the fourth of which is "addressMatch" mapped to null.

A second example covers the rejected inputs. getFieldMatch("overall") gets index 0 from the descriptor, fails the lower bound and throws IllegalArgumentException. getFieldMatch("address") gets a negative index, because no element has that name, and throws as well. getFieldMatch("documentOptionalAdditionalNumberMatch") gets 18, passes the upper bound and reads the last slot.

Nothing about encoding or decoding changes. write$Self, childSerializers, deserialize, the constructor's mask test and the descriptor contents keep exactly the same statements. Only two comments in write$Self and the static block gain a clause. The serial name, element names and optional flags stay as they are, so saved data and server payloads read and write identically. equals, hashCode and toString are untouched, so the result holder's hash of its MatchCheck is unchanged. All the new members are additive, and no existing name is renamed. The imports needed are java.util.Collections, LinkedHashMap and Map. These are standard library, and I place them ahead of the kotlin imports.

Besides the two index-order comments, several other comments become false or incomplete. The class javadoc says instances come from decoding and lists which methods cover all fields. It should now also say that every field is readable, by accessor or by element name. The javadoc on overall must drop "it is the only field with an accessor". The shared javadoc over the FieldMatch fields should mention that each has an accessor and can be looked up by its element name. The one-line comment in getDescriptor says the descriptor lists element names and positions for both directions. It now also serves the by-name lookups, and I say so.

One subtle point is static initialisation. The lookups call $serializer.INSTANCE.getDescriptor() from instance methods. By the time any MatchCheck exists, its constructor has been reached from $serializer.deserialize, and the descriptor is assigned at the end of $serializer's static block. So the descriptor is non-null whenever these methods run. This is the same access the constructor makes, so I follow it rather than reading the descriptor field directly.

A test should decode a payload with a mix of null and non-null elements through the serializer. It should then assert that each getter returns the decoded reference, and that getFieldMatches has eighteen keys in descriptor order starting with firstNameMatch and ending with documentOptionalAdditionalNumberMatch. It should check that the null elements appear as null values with their keys present, and that the returned map rejects put. For getFieldMatch, the test should compare every descriptor element name from 1 to 18 against the matching getter, which also pins down the slot order in the helper. It should assert that "overall", an unknown name and null are each refused. Finally, it should include a round-trip check that re-encodes the instance and decodes an equal value, confirming the wire behaviour did not move.

@@ -9,6 +9,10 @@
  * static block must stay aligned, because each names the same position.
  */
 package verification.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,7 +33,8 @@
 /**
  * Immutable value: every field is final and is set only through the serialization constructor, so
  * instances come from decoding rather than being built field by field. equals, hashCode and
- * toString each cover all nineteen fields in declaration order.
+ * toString each cover all nineteen fields in declaration order. Every field has its own accessor,
+ * and the eighteen FieldMatch results can also be read by element name or as an ordered map.
  */
 public final class MatchCheck {
     /**
@@ -39,14 +44,16 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Descriptor index 0 and mask bit 0x1; it may be null, and it is the only field with an
-     * accessor.
+     * Descriptor index 0 and mask bit 0x1; it may be null. It is read through getOverall and is
+     * not part of the by-name FieldMatch lookups.
      */
     private final TieredCheck2 overall;
 
     /**
      * The FieldMatch fields take descriptor indexes 1 to 18 in declaration order. Each may be
      * null, and a null is written and read as an explicit null element rather than left out.
+     * Each has its own accessor and can also be looked up by its element name through
+     * getFieldMatch or getFieldMatches.
      */
     private final FieldMatch firstNameMatch;
 
@@ -166,7 +173,8 @@
         output.encodeNullableSerializableElement(serialDesc, 16, fieldMatchSerializer, self.personalIdNumberMatch);
         output.encodeNullableSerializableElement(serialDesc, 17, fieldMatchSerializer, self.documentAdditionalNumberMatch);
         // Index 18 is written last; adding an element means appending it with the next index here
-        // and at the same position in childSerializers, deserialize and the descriptor.
+        // and at the same position in childSerializers, deserialize and the descriptor, and, for a
+        // FieldMatch, giving it an accessor and a slot at the end of fieldMatchesInIndexOrder.
         output.encodeNullableSerializableElement(serialDesc, 18, fieldMatchSerializer, self.documentOptionalAdditionalNumberMatch);
     }
 
@@ -175,6 +183,132 @@
      */
     public final TieredCheck2 getOverall() {
         return this.overall;
+    }
+
+    /**
+     * Descriptor index 1; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getFirstNameMatch() {
+        return this.firstNameMatch;
+    }
+
+    /**
+     * Descriptor index 2; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getLastNameMatch() {
+        return this.lastNameMatch;
+    }
+
+    /**
+     * Descriptor index 3; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getFullNameMatch() {
+        return this.fullNameMatch;
+    }
+
+    /**
+     * Descriptor index 4; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getAddressMatch() {
+        return this.addressMatch;
+    }
+
+    /**
+     * Descriptor index 5; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getPlaceOfBirthMatch() {
+        return this.placeOfBirthMatch;
+    }
+
+    /**
+     * Descriptor index 6; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getRaceMatch() {
+        return this.raceMatch;
+    }
+
+    /**
+     * Descriptor index 7; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getReligionMatch() {
+        return this.religionMatch;
+    }
+
+    /**
+     * Descriptor index 8; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getProfessionMatch() {
+        return this.professionMatch;
+    }
+
+    /**
+     * Descriptor index 9; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getMaritalStatusMatch() {
+        return this.maritalStatusMatch;
+    }
+
+    /**
+     * Descriptor index 10; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getResidentialStatusMatch() {
+        return this.residentialStatusMatch;
+    }
+
+    /**
+     * Descriptor index 11; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getEmployerMatch() {
+        return this.employerMatch;
+    }
+
+    /**
+     * Descriptor index 12; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getDateOfBirthMatch() {
+        return this.dateOfBirthMatch;
+    }
+
+    /**
+     * Descriptor index 13; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getDateOfIssueMatch() {
+        return this.dateOfIssueMatch;
+    }
+
+    /**
+     * Descriptor index 14; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getDateOfExpiryMatch() {
+        return this.dateOfExpiryMatch;
+    }
+
+    /**
+     * Descriptor index 15; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getDocumentNumberMatch() {
+        return this.documentNumberMatch;
+    }
+
+    /**
+     * Descriptor index 16; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getPersonalIdNumberMatch() {
+        return this.personalIdNumberMatch;
+    }
+
+    /**
+     * Descriptor index 17; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getDocumentAdditionalNumberMatch() {
+        return this.documentAdditionalNumberMatch;
+    }
+
+    /**
+     * Descriptor index 18; returns the stored reference unchanged, so callers must handle null.
+     */
+    public final FieldMatch getDocumentOptionalAdditionalNumberMatch() {
+        return this.documentOptionalAdditionalNumberMatch;
     }
 
     /**
@@ -338,6 +472,62 @@
     }
 
     /**
+     * Returns the eighteen FieldMatch results keyed by their element names, in descriptor index
+     * order from 1 to 18. Every key is present; a field holding null maps to null. The map is
+     * built on each call and cannot be modified.
+     */
+    public final Map<String, FieldMatch> getFieldMatches() {
+        FieldMatch[] matches = fieldMatchesInIndexOrder();
+        SerialDescriptor serialDesc = $serializer.INSTANCE.getDescriptor();
+        LinkedHashMap<String, FieldMatch> result = new LinkedHashMap<>();
+        for (int index = 1; index <= matches.length; index++) {
+            result.put(serialDesc.getElementName(index), matches[index - 1]);
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /**
+     * Returns the FieldMatch stored under the given element name, which may be null. The name is
+     * resolved through the descriptor, so it must be one of the names the payload uses. An unknown
+     * name, or "overall" (index 0, which is not a FieldMatch), throws IllegalArgumentException.
+     */
+    public final FieldMatch getFieldMatch(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        int index = $serializer.INSTANCE.getDescriptor().getElementIndex(name);
+        if (index < 1 || index > 18) {
+            throw new IllegalArgumentException("No FieldMatch element named " + name);
+        }
+        return fieldMatchesInIndexOrder()[index - 1];
+    }
+
+    /**
+     * Slot i holds the element at descriptor index i + 1, so this order must follow the
+     * addElement calls in the static block.
+     */
+    private FieldMatch[] fieldMatchesInIndexOrder() {
+        return new FieldMatch[] {
+                this.firstNameMatch,
+                this.lastNameMatch,
+                this.fullNameMatch,
+                this.addressMatch,
+                this.placeOfBirthMatch,
+                this.raceMatch,
+                this.religionMatch,
+                this.professionMatch,
+                this.maritalStatusMatch,
+                this.residentialStatusMatch,
+                this.employerMatch,
+                this.dateOfBirthMatch,
+                this.dateOfIssueMatch,
+                this.dateOfExpiryMatch,
+                this.documentNumberMatch,
+                this.personalIdNumberMatch,
+                this.documentAdditionalNumberMatch,
+                this.documentOptionalAdditionalNumberMatch
+        };
+    }
+
+    /**
      * Serializer singleton that joins the descriptor, the encoding path through write$Self and the
      * decoding loop; Companion.serializer hands out INSTANCE.
      */
@@ -358,7 +548,7 @@
         @Override
         public final SerialDescriptor getDescriptor() {
             // Returns the shared descriptor, which lists element names and their index positions
-            // for both directions.
+            // for both directions and for the by-name lookups on MatchCheck.
             return descriptor;
         }
 
@@ -603,7 +793,8 @@
         static {
             // Builds the descriptor under its serial name string with a declared count of 19.
             // addElement gives positions in call order, so the calls below must follow the field
-            // index order.
+            // index order. getFieldMatches and getFieldMatch take their names from these positions
+            // and pair them with fieldMatchesInIndexOrder, which must keep the same order.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.microblink.documentverification.client.data.model.result.verification.data.MatchCheck", (GeneratedSerializer<?>)INSTANCE, 19);
             // false marks each element as not optional. The key must be present although its value
             // may be null, so a missing key fails the mask test while an explicit null passes it.
